Moderators can only ban permanently. Both ban records are always written with no expiry, so a short punishment means lifting the ban by hand later. Today, typing something like "/ban Steve 1d" quietly bans Steve forever with the reason "1d". We want a temporary ban command: the same targets and optional reason as /ban, plus a required duration such as "30m", "12h" or "1d12h". It should write an expiry into both the vanilla ban list and the plugin's own ban store. It should say how long the ban lasts in the kick, confirmation and notify messages, and reject malformed durations. Plain /ban must behave exactly as it does now.

The ban routine resolves the target profiles and skips anyone already on the vanilla list. For online players it checks exemption, then writes two records: a `UserBanListEntry` with `null` in its expiry slot and a `BanData` whose final constructor argument is `null`. The comment says plainly that a null expiry in each means a permanent ban. Both record types therefore already carry an expiry, and this command never fills it in. That is the gap. The storage side can already express a timed ban, but no command supplies one.

I want a sibling literal, `tempban`, rather than an optional duration on `ban` itself. With the current tree, `targets` is directly followed by a greedy `MessageArgument` for the reason. If a duration argument sat beside it, "/ban Steve 1d" would become ambiguous between a one-day ban and a permanent ban with reason "1d". That is exactly the trap users fall into today. A separate literal keeps every existing `/ban` invocation parsing the same way. It also means registration from the command setup code needs no change, since the single `register` call adds both literals. `tempban` reuses `COMMAND_BAN` for its requirement and the same exempt and force permissions inside the routine. A temporary ban is strictly weaker than a permanent one, so a new permission node seems unnecessary.

For the duration argument I'm choosing `StringArgumentType.word()` with my own parser. Minecraft's time argument measures game ticks, where a "day" is twenty minutes of real time, and that would be badly wrong for a ban. The parser accepts one or more groups, each a run of ASCII digits followed by a unit letter: s, m, h, d or w, case-insensitive. The groups are summed into a `Duration`. A group with no digits, a trailing number with no unit, an unknown unit, or a total of zero is rejected. So is any amount large enough to overflow, whether from `Long.parseLong`, the exact multiplication inside `Duration.ofDays`, or the final check that the current epoch milliseconds plus the duration still fit in a long. That last check matters. `Date.from` throws for instants beyond the millisecond range, and I'd rather fail with a proper command error than with an unchecked exception halfway through a multi-target ban. All of these cases raise a new `DynamicCommandExceptionType` carrying the offending text, in the same localized style as `NO_TARGETS`.

Inside `ban`, the signature gains a `Duration` parameter between the context and the reason. The two existing `/ban` executors pass `null` for it. When writing the records, I take one `Instant now` and derive the expiry as `now.plus(duration)`, or null for a permanent ban. The vanilla entry gets `Date.from(now)` and `Date.from(expiry)`, and `BanData` gets `now` and `expiry`. I'm assuming the last `BanData` parameter is an `Instant` like the creation time before it. That is probably so, given the null it receives today and the documented meaning, but it still has to be checked against the record. Using one instant for both records also fixes a small wrinkle: today the vanilla `new Date()` and the store's `Instant.now()` are taken separately and can differ by a millisecond or so.

The messages are where most of the churn lands. Today each of the three messages (disconnect, success, notify) picks between a plain key and a ".reason" key with an inline ternary. Adding a duration would double each ternary into four branches. I'm folding them into one helper. It takes the base key, the duration, the reason and the leading arguments. It appends ".temporary" when there is a duration and ".reason" when there is a reason. It places the formatted duration after the leading arguments and the reason last. For a permanent ban this produces exactly the keys and argument order used now: "commands.solvenor.ban.success" with the name, or "commands.solvenor.ban.success.reason" with the name and reason. The same holds for the disconnect and notify families, so existing translations keep working. New translation entries are needed for the ".temporary" and ".temporary.reason" variants of all three families, and for "commands.solvenor.ban.duration.invalid".

The helper passes a `Component[]` to `Localization.formatted`. The existing calls show it is variadic, accepting zero arguments for the "none" key and several `Component`s elsewhere. An array of `Component` works whether the parameter is declared as `Component...` or `Object...`. For the disconnect message of a permanent ban without a reason, the array is empty, which matches today's no-argument call.

The duration shown to players is formatted as space-separated day, hour, minute and second parts, leaving out the zero ones. Weeks fold into days, so "1w" displays as "7d". Since the parser only accepts whole units and rejects a zero total, at least one part is always non-zero, and the text can never be empty.

Take "/tempban Steve 1d12h griefing" with Steve online and not exempt. Today this literal doesn't exist and the command fails to parse. With the change, the duration parses to 36 hours. Both records get an expiry 36 hours after `now`. Steve is kicked with the ".disconnect.temporary.reason" message carrying "1d 12h" and "griefing". The sender sees ".success.temporary.reason" with "Steve", "1d 12h" and "griefing", and the routine returns 1. By contrast, "/ban Steve 1d" still means what it did: a permanent ban with reason "1d", the ".success.reason" key and a null expiry everywhere. And "/tempban Steve 90x" is rejected before any target is touched, because the unit "x" is unknown.

The behaviour around existing bans stays as it is. `isBanned` still skips a target who is already banned, so a temporary ban never shortens or replaces a permanent one, and such targets still count toward `NO_TARGETS` when nothing else is banned. Vanilla's stored list probably drops expired entries when it checks membership, so someone whose earlier temporary ban has lapsed can be banned again. The single-target exemption rethrow, the skip for protected players among several targets, and the rule that offline targets bypass the exemption check all apply to temporary bans unchanged, because they sit before the record-writing step.

I considered letting `BanData` or the vanilla entry compute the expiry from a duration. But the routine is the only place that knows the moment of the ban, and the vanilla entry takes an absolute `Date` anyway. Computing the expiry once beside the creation time keeps the two stores consistent.

Tests should pin the parser and the message wiring. For the parser: "30m", "1D12h" (case-insensitive) and "2w" succeed. The empty-digit form "h", the bare number "5", the unknown unit "5x", "0s", and an amount like "99999999999999999999d" that overflows `Long.parseLong` all fail with the invalid-duration error. For formatting: 36 hours renders as "1d 12h" and 90 minutes as "1h 30m". For the command: a temporary ban writes a vanilla entry and a `BanData` whose expiries are equal and lie exactly the duration after their shared creation time. A permanent ban still writes nulls and uses the original message keys.

@@ -7,13 +7,18 @@
 import com.solvenor.permission.SolvenorPermissions;
 import com.solvenor.storage.SolvenorDataStorage;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -29,29 +34,44 @@
 public final class BanCommand {
 
     private static final SimpleCommandExceptionType NO_TARGETS;
+    private static final DynamicCommandExceptionType INVALID_DURATION;
 
     static {
         NO_TARGETS = new SimpleCommandExceptionType(Localization.formatted("commands.solvenor.ban.none"));
+        INVALID_DURATION = new DynamicCommandExceptionType(value -> Localization.formatted(
+                "commands.solvenor.ban.duration.invalid", Component.literal(String.valueOf(value))));
     }
 
     private BanCommand() {
     }
 
-    /** Registers the ban command set. */
+    /** Registers the ban command set: permanent bans and temporary bans. */
     public static void register(final CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("ban")
                 .requires(source -> SolvenorPermissions.check(source, SolvenorPermission.COMMAND_BAN))
                 .then(Commands.argument("targets", GameProfileArgument.gameProfile())
-                        .executes(context -> ban(context, null))
+                        .executes(context -> ban(context, null, null))
                         .then(Commands.argument("reason", MessageArgument.message())
-                                .executes(context -> ban(context, MessageArgument.getMessage(context, "reason"))))));
+                                .executes(context -> ban(context, null, MessageArgument.getMessage(context, "reason"))))));
+        dispatcher.register(Commands.literal("tempban")
+                .requires(source -> SolvenorPermissions.check(source, SolvenorPermission.COMMAND_BAN))
+                .then(Commands.argument("targets", GameProfileArgument.gameProfile())
+                        .then(Commands.argument("duration", StringArgumentType.word())
+                                .executes(context -> ban(context,
+                                        parseDuration(StringArgumentType.getString(context, "duration")), null))
+                                .then(Commands.argument("reason", MessageArgument.message())
+                                        .executes(context -> ban(context,
+                                                parseDuration(StringArgumentType.getString(context, "duration")),
+                                                MessageArgument.getMessage(context, "reason")))))));
     }
 
     /**
      * Returns how many profiles were newly banned. Fails with NO_TARGETS when none were, e.g. when
-     * every target was already banned or protected.
+     * every target was already banned or protected. A null duration bans permanently; otherwise the
+     * ban expires that long after it is made.
      */
-    private static int ban(final CommandContext<CommandSourceStack> context, final Component reason) throws CommandSyntaxException {
+    private static int ban(final CommandContext<CommandSourceStack> context, final Duration duration,
+            final Component reason) throws CommandSyntaxException {
         final CommandSourceStack source = context.getSource();
         final Collection<NameAndId> targets = GameProfileArgument.getGameProfiles(context, "targets");
         final UserBanList bans = source.getServer().getPlayerList().getBans();
@@ -85,27 +105,24 @@
             }
             final String plainReason = reason == null ? null : reason.getString();
             // The ban goes into both the vanilla list and the plugin's store. A null expiry in
-            // each means a permanent ban.
-            bans.add(new UserBanListEntry(profile, new Date(), source.getTextName(), null, plainReason));
+            // each means a permanent ban; a temporary ban expires the given duration from now.
+            final Instant now = Instant.now();
+            final Instant expiry = duration == null ? null : now.plus(duration);
+            bans.add(new UserBanListEntry(profile, Date.from(now), source.getTextName(),
+                    expiry == null ? null : Date.from(expiry), plainReason));
             SolvenorDataStorage.get(source.getServer()).getBanDataManager().addOrUpdate(
-                    new BanData(profile.id(), null, profile.name(), source.getTextName(), plainReason, Instant.now(), null));
+                    new BanData(profile.id(), null, profile.name(), source.getTextName(), plainReason, now, expiry));
             if (online != null) {
-                final Component disconnect = reason == null
-                        ? Localization.formatted("commands.solvenor.ban.disconnect")
-                        : Localization.formatted("commands.solvenor.ban.disconnect.reason", reason);
+                final Component disconnect = message("commands.solvenor.ban.disconnect", duration, reason);
                 // The player is disconnected only after both ban records are written.
                 online.connection.disconnect(disconnect);
             }
             // Messages use the name as resolved from the argument, not the offline-adjusted
             // profile.
             final Component name = Component.literal(raw.name());
-            final Component success = reason == null
-                    ? Localization.formatted("commands.solvenor.ban.success", name)
-                    : Localization.formatted("commands.solvenor.ban.success.reason", name, reason);
+            final Component success = message("commands.solvenor.ban.success", duration, reason, name);
             source.sendSuccess(() -> success, true);
-            CommandUtil.notify(source, reason == null
-                            ? Localization.formatted("commands.solvenor.ban.notify", source.getDisplayName(), name)
-                            : Localization.formatted("commands.solvenor.ban.notify.reason", source.getDisplayName(), name, reason),
+            CommandUtil.notify(source, message("commands.solvenor.ban.notify", duration, reason, source.getDisplayName(), name),
                     SolvenorPermission.COMMAND_BAN_NOTIFY);
             count++;
         }
@@ -114,4 +131,80 @@
         }
         return count;
     }
+
+    /**
+     * Builds a ban message. A duration selects the ".temporary" variant of the key and adds the
+     * formatted duration after the leading arguments; a reason selects ".reason" and comes last.
+     */
+    private static Component message(final String key, final Duration duration, final Component reason,
+            final Component... leading) {
+        final Component[] args = Arrays.copyOf(leading,
+                leading.length + (duration == null ? 0 : 1) + (reason == null ? 0 : 1));
+        int next = leading.length;
+        String fullKey = key;
+        if (duration != null) {
+            fullKey += ".temporary";
+            args[next++] = formatDuration(duration);
+        }
+        if (reason != null) {
+            fullKey += ".reason";
+            args[next] = reason;
+        }
+        return Localization.formatted(fullKey, args);
+    }
+
+    /** Renders a duration as its non-zero day, hour, minute and second parts, e.g. "1d 12h". */
+    private static Component formatDuration(final Duration duration) {
+        final long[] amounts = {duration.toDays(), duration.toHoursPart(), duration.toMinutesPart(), duration.toSecondsPart()};
+        final String[] units = {"d", "h", "m", "s"};
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] > 0) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(amounts[i]).append(units[i]);
+            }
+        }
+        return Component.literal(builder.toString());
+    }
+
+    /**
+     * Parses durations such as "30m" or "1d12h": groups of digits each followed by s, m, h, d or w.
+     * Fails with INVALID_DURATION when malformed, zero, or too large to express as an expiry date.
+     */
+    private static Duration parseDuration(final String input) throws CommandSyntaxException {
+        final String text = input.toLowerCase(Locale.ROOT);
+        Duration total = Duration.ZERO;
+        int index = 0;
+        try {
+            while (index < text.length()) {
+                final int start = index;
+                while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                    index++;
+                }
+                if (index == start || index == text.length()) {
+                    throw INVALID_DURATION.create(input);
+                }
+                final long amount = Long.parseLong(text.substring(start, index));
+                final Duration part = switch (text.charAt(index)) {
+                    case 's' -> Duration.ofSeconds(amount);
+                    case 'm' -> Duration.ofMinutes(amount);
+                    case 'h' -> Duration.ofHours(amount);
+                    case 'd' -> Duration.ofDays(amount);
+                    case 'w' -> Duration.ofDays(amount).multipliedBy(7);
+                    default -> throw INVALID_DURATION.create(input);
+                };
+                total = total.plus(part);
+                index++;
+            }
+            if (total.isZero()) {
+                throw INVALID_DURATION.create(input);
+            }
+            Math.addExact(System.currentTimeMillis(), total.toMillis());
+        } catch (final NumberFormatException | ArithmeticException exception) {
+            throw INVALID_DURATION.create(input);
+        }
+        return total;
+    }
 }
